The channel list always puts the channel number in front of each name whenever the number is positive, so a row reads "✓  5  News". Some providers number channels meaninglessly or inconsistently, and on a TV screen the numbers then only crowd the name. Users should be able to hide channel numbers in the list. Turning numbers off should leave just the check mark and the name, and rows already on screen should update straight away without the focused row losing focus. Everything else about the rows, including their order, stays as it is.

In the channel variant, onBindViewHolder builds the name line in two steps. It first computes `text` as `channelRow.getNum() + "  "` when `num > 0`, and as the empty string otherwise. It then joins the optional check mark from the `icons` callback, `text` and `channelRow.getName()`. No setting affects that prefix. The only thing that suppresses it is a zero or negative number from the data. A user who finds the numbers noisy has no way to turn them off.

For a row with num 5, name "News" and the check callback returning true, the line today is "✓  5  News". For num 0 it is "✓  News". After the change, with numbers on (the default), those two rows read exactly the same. With numbers off, the first row becomes "✓  News" and the second is unchanged. An unchecked row with num 12 and name "Sport" goes from "12  Sport" to "Sport".

The state belongs in the adapter, because the adapter is what builds the line. I am adding a non-final boolean, `showChannelNumbers`, that starts true. The prefix condition becomes `this.showChannelNumbers && num > 0`. I also considered putting the choice into the `icons` callback, or having the fragment strip numbers out of the rows before they reach the adapter. The callback is documented to return a Boolean for the check mark, so overloading it would be confusing. Changing the data would also change what the data means: the number remains a real property of the row and could still matter for other things such as direct entry. Keeping it a display choice inside the adapter is the smallest honest change.

The three-argument constructor has to keep working as it does. The fragment builds the adapter with `new ChannelAdapter(firstHandler, secondHandler, thirdHandler)` and then reads and clears `items` directly. I am therefore not touching that constructor. Instead I am adding a four-argument overload that delegates to it with `this(...)` and then stores the flag. The final fields are still assigned once, by the original constructor, and stable ids are still switched on. Code that knows the user's preference when it creates the adapter can pass it in. Everyone else gets numbers, as before.

The preference can also change while the list is showing, for example from a settings screen over the live channels. For that case there is a setter, `setShowChannelNumbers`. It returns early when the value does not change. Otherwise it stores the value and asks for every row to rebind. There is a matching `isShowingChannelNumbers` getter so the fragment can carry the current value into a fresh adapter when it replaces the old one. I am not making the field public like the others, because a write that bypasses the setter would leave visible rows stale.

The way the rows are refreshed matters on a TV, where one row always has focus. Calling notifyDataSetChanged would rebind everything, and with stable ids it would probably keep the holders, but it throws away all of RecyclerView's change tracking. A plain notifyItemRangeChanged without a payload lets the default item animator run a change animation. That animation can swap in a second holder, and focus can jump. Passing a non-null payload makes the animator reuse the same holder, so the focused view stays put. The adapter does not override the payload form of onBindViewHolder, so the base class falls through to the two-argument bind, which rebuilds the whole row. I am using a private static constant string as the payload so that nothing depends on its identity beyond being non-null.

A full rebind has side effects worth accepting knowingly. The logo request goes through Coil again with the 120 ms crossfade, so logos may blink once when the setting flips. That happens only on an explicit user change. The progress bar path also runs again. It removes the pending WidthUpdater stored in the progress view's tag and posts a new one with a freshly computed fraction, so there is no stacking of runnables. The listeners are replaced with ones that capture the same row, as on any bind.

For the option variant the field exists but nothing reads it. Calling the setter there would only rebind the option rows, which is harmless: isItemEnabled and the label, subtitle and icon lookups run again on the same positions. I am saying so in the field's comment rather than adding a variant guard that throws. The class comment says the variant-specific methods fail by casting, and this setter has nothing to cast, so a guard would introduce a new failure style for no gain.

With an empty list, getItemCount returns 0 and notifyItemRangeChanged(0, 0) is a no-op. The fragment keeps reading and clearing `items` directly, and the load-more listener reads its size. Rows added after the switch bind with the new value because they read the field at bind time. Rows already bound are covered by the range notification.

The comments have to stay true. The class comment says variant 0 shows "the channel number and name", which I am qualifying. The comment over the prefix now says that a list with numbers turned off gives no prefix. The name-line comment gains a second example without the number. The later comment about resetting `text` so that the number prefix does not show as the next title is still accurate. When numbers are off `text` is already empty at that point, and the reset is simply redundant.

Nothing else that callers see changes. Item ids are still stream ids, indexOfStreamId still scans the same list, and the next-programme line and its visibility rule are untouched. The progress fraction is still computed from epoch seconds, clamped to 0..1. The only observable differences are the new constructor, the setter and getter, and the name text when numbers are turned off.

A test should pin down the cases. Bind a row with num 5, name "News" and the check callback returning true, and assert "✓  5  News" by default. Flip the setter and assert "✓  News" for the same row. A row with num 0 reads "News" in both modes. Calling the setter with the current value should produce no adapter notification, which an AdapterDataObserver can count. After a real flip, the observer should see one range change from 0 to the item count with a non-null payload. The four-argument constructor with false should give unprefixed names on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated lists from one RecyclerView adapter, chosen by which constructor built it.
- * Variant 0 shows channel rows: an optional check mark, the channel number and name, a logo loaded
- * through Coil, the current programme with a progress bar and the next programme. Variant 1 shows
+ * Variant 0 shows channel rows: an optional check mark, the channel number (unless the list has
+ * numbers turned off) and name, a logo loaded through Coil, the current programme with a progress
+ * bar and the next programme. Variant 1 shows
  * settings-style option rows from parallel label, subtitle and icon arrays. The Object fields hold
  * different types per variant, and every method casts them by variant, so calling a
  * variant-specific method on the other variant throws ClassCastException. Each channel row keeps
@@ -64,6 +65,18 @@
     public final Object subtitles;
 
     /**
+     * Payload passed when only the display settings change, so that the item animator reuses the
+     * bound holder and the focused row keeps its focus.
+     */
+    private static final Object SETTINGS_PAYLOAD = "display_settings";
+
+    /**
+     * Whether channel rows prefix the name with the channel number. It starts true; only channel
+     * rows read it, so in variant 1 it is stored but has no effect.
+     */
+    private boolean showChannelNumbers = true;
+
+    /**
      * Stable ids are turned on only for this variant, so getItemId must return a stream id that is
      * unique within the list.
      */
@@ -74,6 +87,15 @@
         this.icons = isChecked;
         this.items = new ArrayList();
         setHasStableIds(true);
+    }
+
+    /**
+     * Same as the three-callback constructor, but lets the caller decide up front whether rows show
+     * the channel number before the name.
+     */
+    public ChannelAdapter(Function1 firstCallback, Function1 secondCallback, Function1 isChecked, boolean showChannelNumbers) {
+        this(firstCallback, secondCallback, isChecked);
+        this.showChannelNumbers = showChannelNumbers;
     }
 
     /**
@@ -157,6 +179,26 @@
         return index;
     }
 
+    /**
+     * Whether channel rows currently show their number before the name.
+     */
+    public boolean isShowingChannelNumbers() {
+        return this.showChannelNumbers;
+    }
+
+    /**
+     * Turns the channel-number prefix on or off. When the value changes every row is rebound with a
+     * payload, so rows already on screen update in place; setting the current value again does
+     * nothing.
+     */
+    public void setShowChannelNumbers(boolean show) {
+        if (this.showChannelNumbers == show) {
+            return;
+        }
+        this.showChannelNumbers = show;
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int nextVisibility;
@@ -166,11 +208,12 @@
                 ChannelRow channelRow = (ChannelRow) ((ArrayList) this.items).get(position);
                 int num = channelRow.getNum();
                 // Prefixes the channel number and two spaces, so num 5 gives "5  ". A zero or
-                // negative number gives no prefix. The text variable is reused below for the
-                // next-programme line.
-                String text = num > 0 ? channelRow.getNum() + "  " : "";
+                // negative number gives no prefix, and neither does any row while channel numbers
+                // are turned off. The text variable is reused below for the next-programme line.
+                String text = this.showChannelNumbers && num > 0 ? channelRow.getNum() + "  " : "";
                 ItemChannelBinding channelBinding = channelViewHolder.binding;
-                // The name line reads check mark, number, then name, for example "✓  5  News".
+                // The name line reads check mark, number, then name, for example "✓  5  News", or
+                // "✓  News" with channel numbers turned off.
                 channelBinding.name.setText((((Boolean) ((Function1) this.icons).invoke(channelRow.getStreamId())).booleanValue() ? "✓  " : "") + text + channelRow.getName());
                 ImageView logoView = channelBinding.logo;
                 Intrinsics.checkNotNullExpressionValue(logoView, "channelLogo");
